The casting tests only follow the movie all the way to the TV. The live player's swipe is checked only up to the intent it builds, so nothing shows that the channel's URL actually plays on the renderer. Nothing checks that a swipe the other way, upward, leaves both players alone. The connect-only path from the home screen is not checked for showing the TV or for carrying no media. The home test also repeats the login by hand. The suite should cover these paths without loosening any existing check.

The suite has three tests. The movie test builds the details screen and clicks its full-screen button. It then starts the player from the intent that click produced, swipes down, opens the picker from the resulting intent and waits for exactly one entry, "TV da Sala". It then clicks that entry, waits for the picker to finish, and checks that DlnaRendererStandIn reports the player's VIDEO_URL as its uri and "PLAYING" as its state. That is the only test that reaches the renderer.

The live test stops earlier. It checks that the swipe targets DlnaSendActivity and that DLNA_MEDIA_URL and DLNA_MEDIA_TITLE hold the right values: the trimmed host plus /live/user/pass/104.ts, and "Jornal 24h HD". It never opens the picker. So a picker that dropped or rewrote the live URL before handing it to the renderer would still pass. For a channel the URL is the whole point of casting, so that gap matters more than it looks.

The home test opens MainActivity and clicks the tagged cast button. It checks that the started intent targets the picker with EXTRA_CONNECT_ONLY set to true. Its first lines copy the body of logIn() word for word instead of calling it, which looks like an oversight. Nothing says what the connect-only intent must not carry. Nothing shows that the picker opened this way actually finds the TV.

swipeDown is also the only gesture the suite knows. It hard-codes the stroke: down at (100, 10), up at (110, 310). Its comment already says it returns null when the swipe started nothing, but no test ever relies on that null. A player that treated any vertical motion, or any touch at all, as "send to TV" would pass every test. That would be a real annoyance for a viewer who brushes the screen upward.

My plan is to make the gesture, the movie setup and the picker walk-through into small helpers. With those, the new cases stay short and read like the old ones. swipeDown becomes a call to a general swipe with fromX, fromY, toX and toY, and the decor-view dispatch stays inside that general helper. For swipeDown(player) the events are unchanged: ACTION_DOWN at (100, 10) at time 0, ACTION_UP at (110, 310) at time 300. The int literals simply widen to the float parameters of swipe.

swipeUp is the same stroke run backwards: down at (100, 310), up at (110, 10). That is a 300 px rise with the same 10 px drift, so it reads as vertical just as clearly as the downward one. Only the direction differs. That makes it a fair counterpart. A sideways swipe would be a worse choice, because the player probably uses horizontal strokes for seeking or similar. A test built on one would pin down behaviour I cannot vouch for.

The movie setup moves into moviePlayIntent. It builds MovieDetailsActivity with STREAM_ID 201, the name and the mp4 container, clicks btn_full_screen and returns the started intent. The movie test still keeps that intent as play, because it compares play's VIDEO_URL with the renderer's uri afterwards. The new upward-swipe movie test needs only the player, so it passes the intent straight to buildActivity.

The picker walk-through is split in two. onlyRendererList builds nothing; it takes a DlnaSendActivity, finds dlna_list by identifier as before, waits for an adapter with exactly one entry, and checks that the entry is "TV da Sala". sendToOnlyRenderer checks that the intent targets DlnaSendActivity, builds the screen and uses onlyRendererList. It then calls performItemClick(null, 0, 0) and waits for isFinishing. The split is there because the connect-only case should show the list without clicking it. What a click does in connect-only mode is a separate behaviour that these tests do not cover.

With the helpers in place, the live test continues past its intent checks. It hands send to sendToOnlyRenderer, then asserts that DlnaRendererStandIn.uri() equals send's DLNA_MEDIA_URL and that the state is "PLAYING". The expected uri is the very extra already checked against the host, user, pass and 104.ts. So the chain is pinned end to end, from the built URL to what the TV plays, without writing the URL formula twice. The component check in sendToOnlyRenderer repeats the one the live test makes just before. That is harmless, and it lets the helper stand on its own.

Two new tests cover the upward swipe. The movie one logs in, builds the player from moviePlayIntent and asserts that swipeUp returns null. The live one logs in, loads StandInCatalogue as the existing live test does, builds TvPlayerActivity with STREAM_ID 104 and "Jornal 24h", and asserts null as well. It declares throws Exception, as the existing live test does around the catalogue load. The null check depends on getNextStartedActivity consuming intents. A fresh player has started nothing before the swipe, so a null can only mean the upward stroke started nothing.

The home test now calls logIn(), which commits the same DNS, USER and PASS keys as the copied lines, so its setup is unchanged. After the existing EXTRA_CONNECT_ONLY assertion, it asserts that DLNA_MEDIA_URL and DLNA_MEDIA_TITLE are both null on the connect intent. Connecting from home must not push leftover media to the TV. It then builds the picker from that intent and runs onlyRendererList, so connect-only mode is shown to list the same single TV.

A few edge cases need care. The renderer stand-in is probably static, so state left by one test can be seen by the next. That is why the new assertions read the uri only after a send made in the same test, and why the connect-only case makes no claim about renderer state. If swipeDown on the movie player returned null, sendToOnlyRenderer would still fail with a NullPointerException on getComponent, just as the old inline code did. The upward tests do not depend on that path.

The file's opening comment describes which paths reach the renderer, so it has to move with the tests. It will say that the channel's URL is followed to the renderer too, that an upward swipe starts nothing on either player, and that the connect-only picker carries no media. The line saying each test logs in first becomes fully true now that the home test calls logIn(). No existing assertion is dropped or weakened. Every check from the three original tests still runs, either inline or inside a helper.

@@ -3,12 +3,14 @@
  * media to send, and the home's tagged cast button starts it in connect-only mode. For the movie,
  * the test follows the real chain: the details screen's full-screen button, then PlayerActivity,
  * then the single listed renderer. Through DlnaRendererStandIn it then checks that the player's
- * VIDEO_URL is playing there. Each test first logs in by committing the Xtream host, user and
- * password to XTREAM_PREFS.
+ * VIDEO_URL is playing there; the channel's URL is followed to the renderer the same way. An
+ * upward swipe on either player starts nothing, and the connect-only picker carries no media.
+ * Each test first logs in by committing the Xtream host, user and password to XTREAM_PREFS.
  */
 package com.belbenix.unitvpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,45 +43,75 @@
 
     /** A swipe down from the top of the player's screen, as a finger makes it. */
     private static Intent swipeDown(Activity player) {
+        // The finger goes down at (100, 10), near the top edge, and comes up 300 ms later at (110,
+        // 310). That is a 300 px drop with a 10 px drift sideways, so the motion reads as
+        // vertical.
+        return swipe(player, 100, 10, 110, 310);
+    }
+
+    /** The same stroke as swipeDown, run backwards: from (100, 310) up to (110, 10). */
+    private static Intent swipeUp(Activity player) {
+        return swipe(player, 100, 310, 110, 10);
+    }
+
+    /** A finger stroke from (fromX, fromY) to (toX, toY) that lasts 300 ms. */
+    private static Intent swipe(Activity player, float fromX, float fromY, float toX, float toY) {
         // Sending the events to the decor view passes them down through the whole view tree, as
         // input from the screen would.
         View screen = player.getWindow().getDecorView();
-        // The finger goes down at (100, 10), near the top edge, and comes up 300 ms later at (110,
-        // 310). That is a 300 px drop with a 10 px drift sideways, so the motion reads as
-        // vertical.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 110, 310, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, toX, toY, 0));
         // Returns the intent the swipe started, or null when the swipe started nothing.
         return shadowOf(player).getNextStartedActivity();
+    }
+
+    /** The intent the movie details screen's full-screen button starts. */
+    private static Intent moviePlayIntent() {
+        Activity details = Robolectric.buildActivity(MovieDetailsActivity.class, new Intent().putExtra("STREAM_ID", 201)
+                .putExtra("MOVIE_NAME", "O Último Voo (2023)").putExtra("CONTAINER", "mp4")).setup().get();
+        details.findViewById(R.id.btn_full_screen).performClick();
+        // The intent the details screen started is reused, so the player gets exactly the extras
+        // that screen built, VIDEO_URL included.
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** The picker's list once it holds exactly one entry, which must be the single renderer offered. */
+    private static ListView onlyRendererList(DlnaSendActivity screen) {
+        ListView tvs = screen.findViewById(screen.getResources().getIdentifier("dlna_list", "id", screen.getPackageName()));
+        // The list fills asynchronously.
+        ModulesTest.waitFor(() -> tvs.getAdapter() != null && tvs.getCount() == 1);
+        assertEquals("TV da Sala", tvs.getItemAtPosition(0));
+        return tvs;
+    }
+
+    /** Opens the picker with send, picks its single renderer and waits for the picker to finish. */
+    private static void sendToOnlyRenderer(Intent send) {
+        assertEquals(DlnaSendActivity.class.getName(), send.getComponent().getClassName());
+        DlnaSendActivity screen = Robolectric.buildActivity(DlnaSendActivity.class, send).setup().get();
+        // With a null view and id 0, performItemClick still calls the list's item-click listener
+        // for position 0.
+        onlyRendererList(screen).performItemClick(null, 0, 0);
+        ModulesTest.waitFor(screen::isFinishing);
     }
 
     @Test
     public void aSwipeDownOnTheMoviePlayerSendsTheMovieToTheRenderer() {
         logIn();
-        Activity details = Robolectric.buildActivity(MovieDetailsActivity.class, new Intent().putExtra("STREAM_ID", 201)
-                .putExtra("MOVIE_NAME", "O Último Voo (2023)").putExtra("CONTAINER", "mp4")).setup().get();
-        details.findViewById(R.id.btn_full_screen).performClick();
-        // The intent the details screen started is reused, so the player gets exactly the extras
-        // that screen built, VIDEO_URL included.
-        Intent play = shadowOf(details).getNextStartedActivity();
+        Intent play = moviePlayIntent();
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
 
-        Intent send = swipeDown(player);
-        assertEquals(DlnaSendActivity.class.getName(), send.getComponent().getClassName());
-        DlnaSendActivity screen = Robolectric.buildActivity(DlnaSendActivity.class, send).setup().get();
-        ListView tvs = screen.findViewById(screen.getResources().getIdentifier("dlna_list", "id", screen.getPackageName()));
-        // The list fills asynchronously. The test waits for exactly one entry, and that entry must
-        // be the single renderer offered.
-        ModulesTest.waitFor(() -> tvs.getAdapter() != null && tvs.getCount() == 1);
-        assertEquals("TV da Sala", tvs.getItemAtPosition(0));
-
-        // With a null view and id 0, performItemClick still calls the list's item-click listener
-        // for position 0.
-        tvs.performItemClick(null, 0, 0);
-        // The renderer's uri and state are read only after the screen has finished.
-        ModulesTest.waitFor(screen::isFinishing);
+        sendToOnlyRenderer(swipeDown(player));
+        // The renderer's uri and state are read only after the picker has finished.
         assertEquals(play.getStringExtra("VIDEO_URL"), DlnaRendererStandIn.uri());
         assertEquals("PLAYING", DlnaRendererStandIn.state());
+    }
+
+    @Test
+    public void aSwipeUpOnTheMoviePlayerSendsNothing() {
+        logIn();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, moviePlayIntent()).setup().get();
+        // Only the downward stroke offers the movie to a TV; the reverse stroke starts no screen.
+        assertNull(swipeUp(player));
     }
 
     @Test
@@ -99,14 +131,26 @@
         assertEquals(StandIns.xtreamUrl().replaceAll("/$", "") + "/live/" + StandIns.user() + "/" + StandIns.pass() + "/104.ts",
                 send.getStringExtra("DLNA_MEDIA_URL"));
         assertEquals("Jornal 24h HD", send.getStringExtra("DLNA_MEDIA_TITLE"));
+
+        // Picking the single renderer plays that same URL on it.
+        sendToOnlyRenderer(send);
+        assertEquals(send.getStringExtra("DLNA_MEDIA_URL"), DlnaRendererStandIn.uri());
+        assertEquals("PLAYING", DlnaRendererStandIn.state());
+    }
+
+    @Test
+    public void aSwipeUpOnTheLivePlayerSendsNothing() throws Exception {
+        logIn();
+        StandInCatalogue.load();
+        TvPlayerActivity tv = Robolectric.buildActivity(TvPlayerActivity.class,
+                new Intent().putExtra("STREAM_ID", 104).putExtra("CHANNEL_NAME", "Jornal 24h")).setup().get();
+        // Only the downward stroke offers the channel to a TV; the reverse stroke starts no screen.
+        assertNull(swipeUp(tv));
     }
 
     @Test
     public void homesCastButtonOpensTheTvPickerToConnect() {
-        StandIns.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).edit()
-                .putString("DNS", StandIns.xtreamUrl()).putString("USER", StandIns.user())
-                .putString("PASS", StandIns.pass()).commit();
+        logIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // If no view inside top_bar carries this tag, findViewWithTag returns null and the click
@@ -117,5 +161,10 @@
         // The extra defaults to false here, so the assert passes only when the home sets
         // EXTRA_CONNECT_ONLY to true.
         assertTrue(connect.getBooleanExtra(CastGlobalHelper.EXTRA_CONNECT_ONLY, false));
+        // Connecting from the home carries no media, so nothing left over is pushed to the TV.
+        assertNull(connect.getStringExtra("DLNA_MEDIA_URL"));
+        assertNull(connect.getStringExtra("DLNA_MEDIA_TITLE"));
+        // The picker opened this way still lists the single renderer to connect to.
+        onlyRendererList(Robolectric.buildActivity(DlnaSendActivity.class, connect).setup().get());
     }
 }
